The quad always shows its bitmap the way it was captured. Images from a front-facing camera, and anyone who wants a mirror-like preview, need the picture reversed left to right. Today that means flipping the bitmap pixel by pixel or hacking the matrix, which also flips the geometry. I want to ask for a mirrored quad when it is built, while existing callers keep today's output.

The constructor builds a fixed texture-coordinate array, {0,1, 1,1, 0,0, 1,0}, for corners ordered bottom-left, bottom-right, top-left, top-right. V is already inverted so that rows uploaded top-down appear upright. U simply follows the vertex order, with the left corners at u=0 and the right ones at u=1. Nothing lets a caller choose otherwise. The background renderer scales mvpMatrix only on Y, by surface aspect, so it does not mirror the image either.

I can mirror in a few ways. One is to negate the X scale in mvpMatrix. That reverses the triangle winding, and the renderer rebuilds that matrix from identity every frame, so the flip would have to live in the renderer and not in the mesh. Another is to copy the bitmap through a flipping Matrix before upload, which costs a full pixel copy for something the GPU can do for free. Swapping U in the texture coordinates keeps the geometry, the indices and the winding untouched. It also lives where the texture mapping is already decided, next to the existing V inversion. So I will add a three-argument constructor taking a boolean, store it in a public final mirrored field so the renderer can see how the mesh was built, and have the two-argument constructor delegate with false. The view model keeps calling QuadMesh(bitmap, context) unchanged.

In the array, only the U entries depend on the flag: uLeft is 1 when mirrored and 0 otherwise, and uRight is the opposite. With mirrored false, {uLeft,1, uRight,1, uLeft,0, uRight,0} evaluates to exactly {0,1, 1,1, 0,0, 1,0}, so today's buffer is reproduced bit for bit. With mirrored true it becomes {1,1, 0,1, 1,0, 0,0}. The bottom-left vertex then samples the bitmap's bottom-right pixel, and the top-right vertex samples its top-left. For a 200x100 bitmap the positions stay at sx 1 and sy 0.5 in both cases, because the aspect-ratio branch never reads the flag.

The only comment that needs care is the one above texCoords. Its statement about V stays true, and I will add a sentence explaining how U is chosen. stride, indices, the buffer allocation and the handles are not touched. The new field is final and is assigned only in the three-argument constructor. Delegation covers the other path, so the compiler accepts it. The field sits next to bitmap, since it describes how that bitmap is presented.

A test should construct both variants from the same bitmap and read texCoordBuffer back from position 0. It should check that the unmirrored buffer equals the old literal, and that the mirrored one has U values swapped pairwise while every V value is unchanged. It should also check that vertexBuffer, scaleX and scaleY are identical between the two, and that mirrored reports what was passed.

@@ -30,9 +30,19 @@
     public int programHandle;
 
     public final Bitmap bitmap;
+    public final boolean mirrored;
 
     public QuadMesh(Bitmap bitmap, Context context) {
+        this(bitmap, context, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when mirrored is true the bitmap is sampled
+     * reversed left to right, as a selfie preview shows it. Positions and indices do not change.
+     */
+    public QuadMesh(Bitmap bitmap, Context context, boolean mirrored) {
         this.bitmap = bitmap;
+        this.mirrored = mirrored;
         // Eight bytes per vertex, two floats of four bytes each.
         this.stride = 8;
         // With corners ordered bottom-left, bottom-right, top-left, top-right, indices 0,1,2 and
@@ -40,7 +50,11 @@
         this.indices = new short[]{0, 1, 2, 3, 2, 1};
         // V runs opposite to the vertex order: the bottom corners sample v=1 and the top ones v=0,
         // so the image appears upright when bitmap rows are uploaded top-down.
-        float[] texCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        // U normally follows the vertex order, left corners u=0 and right ones u=1. Mirroring swaps
+        // the two so the left corners sample u=1 and the image is reversed left to right.
+        float uLeft = mirrored ? 1.0f : 0.0f;
+        float uRight = mirrored ? 0.0f : 1.0f;
+        float[] texCoords = {uLeft, 1.0f, uRight, 1.0f, uLeft, 0.0f, uRight, 0.0f};
         this.textureHandle = -1;
         this.programHandle = -1;
         this.mvpMatrix = new float[16];
